The class results screen lists students only in the order the results arrive. A teacher who wants to know who still has to attempt the assignment must read the whole list. Tapping the score heading should step through three orders: students without a best attempt first, students with one first, then back to the arrival order. Within each group the arrival order should hold. The heading should show which order is active, and the choice should survive rotation and returning to the screen. It should work for both individual teachers and other roles, and the list should open as it does today.

Each of the two observers builds a local list of pairs by walking the student responses by index, then hands that list straight to its adapter. The order on screen is therefore whatever order the responses arrive in, and nothing in the fragment can change it afterwards. The list is also a local variable, so once the observer returns the fragment has no hold on what it has just displayed. Any reordering on request has to start by keeping those pairs.

What a teacher most likely wants from this screen is a quick answer to who has not done the work. The data for that is already at hand, because the result types expose a best attempt that can be null. Sorting by the score itself is tempting, but I would have to assume how a score is stored and how a missing one is represented. Whether an attempt exists is a yes or no question that needs no such assumption, and it is the more useful split for chasing up students.

The score heading is the natural control. It is already a text view that this fragment fills in, it sits over the column the order relates to, and using it needs no new layout or menu. A tap moves to the next of three states: arrival order, students without an attempt first, students with an attempt first. I want the arrival order inside the cycle, so that a teacher can get back to the familiar list without leaving the screen.

I model the state as a small private enum that carries the marker for the heading and the comparison rule. The alternative is an integer with conditions in the tap handler, in the heading text and in both display paths, and those would have to be kept in step. With the enum, the next state, the marker and the comparison live together, and the fragment only asks for them.

The comparison takes two booleans. For students without an attempt first it is Boolean.compare in natural order, where false comes before true; for the opposite order the arguments are swapped. For the arrival order it returns 0 for every pair. Collections.sort is stable, so a comparator that always says equal leaves the list as it was, and I need no special case for the default. The same stability keeps students within a group in arrival order.

Take four students where the first and third have a best attempt and the second and fourth do not. Today the adapter receives 1, 2, 3, 4, and a tap on the heading is given no handler here. With the new behaviour the first display is still 1, 2, 3, 4. One tap gives 2, 4, 1, 3, a second gives 1, 3, 2, 4, and a third returns to 1, 2, 3, 4. The heading shows the plain score label, then an upward triangle after it, then a downward one, then the plain label again.

Each row is a pair of two results of the same type, one from the student responses and one from the best attempts. I count a student as having attempted the work if either half holds a best attempt. Relying on one half alone would mean trusting that the service always fills that particular one, which still has to be checked. The pair also accepts a null element, so the check treats a null result as no attempt; otherwise sorting could fail on a list that is passed along untouched today.

The two roles use different result types and different adapters, so I keep two fields and two short display branches. A generic helper could merge them, but it would need a way to ask an unknown type for its best attempt, and a functional interface for that costs more than the few lines it saves. Two overloads of the attempt check keep the calling code identical in shape. I take the pair's halves as arguments and not the pair itself, because two overloads that differ only in the type arguments of Pair would clash after erasure.

Sorting happens on a copy. The field always holds the pairs as they arrived, so moving back to the arrival order only needs another copy and not a remembered index. It also means each adapter gets a fresh list every time, as it does now when the live data emits. I assume setData replaces the previous contents, since a repeated emission already depends on that.

A tap can come before any results exist. Both fields are null until an emission, and the display method skips a null field, so an early tap only changes the heading. When the results arrive, the observer goes through the same display method and the chosen order is applied. This also removes any need to read the role again in the tap handler, because only the observer that is set up ever fills its field.

When the teacher opens a student's attempt and comes back, the fragment instance probably survives while its view is built again. I clear both fields while the views are initialised, so that a tap during the new loading phase does not put the previous pairs into the new adapter. The order itself is deliberately not cleared, and the heading is drawn from it, so the marker and the list agree after the return.

Rotation does create a new instance, so the order goes into the saved instance state by its enum name. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a later choice with an older saved one when only the view is rebuilt. A missing key leaves the default. The name is safer than the ordinal if the constants are ever rearranged.

The pairing by index stays exactly as it is, including its need for two lists of matching length; that is a separate question. The class comment says the zipped pairs go to the adapter, which becomes incomplete once an order is applied in between, so I extend it. One limitation remains: the marker is a plain character after the label, so a screen reader will probably read the symbol and not a description of the order. A proper description needs translated strings, which belong in the resources.

Tests should pin the four-student example through three taps for both roles, including the order inside each group. Beyond that I want a case with all students on one side, where every state shows the same list; a null half in a pair; a tap before the first emission, followed by results that arrive in the chosen order; and a recreation that keeps both marker and order. A check that the untouched screen hands the adapter the arrival order guards what teachers see today.

@@ -4,8 +4,9 @@
  * finds the NavController, builds the AssignmentsViewModel, reads the fragment arguments into
  * fields and fills the header views. It then picks one of two adapters by the saved role, requests
  * the matching results and observes a combined LiveData. Each emission is a pair of lists that are
- * zipped by index into pairs for the adapter. The two click callbacks forward the best attempt's
- * activity id and answers together with the stored package id and title.
+ * zipped by index into pairs, which are kept as received and handed to the adapter in the order
+ * chosen by tapping the score header. The two click callbacks forward the best attempt's activity
+ * id and answers together with the stored package id and title.
  */
 package com.lorriza.android.ui.assignments;
 
@@ -38,12 +39,53 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class AssignmentsClassResultsFragment extends Fragment implements AssignmentResultListener,
         IndividualTeacherAssignmentResultListener {
+
+    private static final String STATE_RESULTS_ORDER = "results_order";
+
+    /**
+     * The orders the student list can be shown in. A tap on the score header moves to the next
+     * one and wraps around after the last.
+     */
+    private enum ResultsOrder {
+        AS_RECEIVED(""),
+        NOT_ATTEMPTED_FIRST(" \u25B2"),
+        ATTEMPTED_FIRST(" \u25BC");
+
+        /**
+         * Appended to the score header to show which order is active.
+         */
+        private final String marker;
+
+        ResultsOrder(String marker) {
+            this.marker = marker;
+        }
+
+        private ResultsOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Compares two students by whether they have a best attempt. AS_RECEIVED treats all
+         * students as equal, so a stable sort leaves the list unchanged.
+         */
+        private int compare(boolean leftAttempted, boolean rightAttempted) {
+            switch (this) {
+                case NOT_ATTEMPTED_FIRST:
+                    return Boolean.compare(leftAttempted, rightAttempted);
+                case ATTEMPTED_FIRST:
+                    return Boolean.compare(rightAttempted, leftAttempted);
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Set in onCreateView and read by every later step, so the view steps depend on onCreateView
@@ -67,6 +109,33 @@
     private SchoolAssignment assignmentDeadline;
     private Assignment assignmentCreated;
     private AssignmentsViewModel viewModel;
+
+    private ResultsOrder resultsOrder = ResultsOrder.AS_RECEIVED;
+    /**
+     * The pairs of the last emission in the order they were received. Only the field that matches
+     * the saved role is ever filled, and both are null until results arrive for the current view.
+     */
+    private List<Pair<ClassResultsItem, ClassResultsItem>> classResultPairs;
+    private List<Pair<ClassResultsAsIndividualTeacher, ClassResultsAsIndividualTeacher>> individualTeacherResultPairs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and the field already keeps the order in that case.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_RESULTS_ORDER);
+            if (savedOrder != null) {
+                resultsOrder = ResultsOrder.valueOf(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULTS_ORDER, resultsOrder.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +186,15 @@
         binding.assignmentClass.setText(classes);
         binding.assignmentExercise.setText(exercise);
         binding.name.setText(R.string.name);
-        binding.score.setText(R.string.score);
+        // Pairs left from an earlier view must not reach the new adapter before fresh results do.
+        classResultPairs = null;
+        individualTeacherResultPairs = null;
+        showScoreHeader();
+        binding.score.setOnClickListener(v -> {
+            resultsOrder = resultsOrder.next();
+            showScoreHeader();
+            showResults();
+        });
     }
 
     private void setupObservers() {
@@ -155,7 +232,8 @@
                     for (int i = 0; i < fetchedStudentResponses.size(); i++) {
                         list.add(new Pair<>(fetchedStudentResponses.get(i), fetchedBestAttempts.get(i)));
                     }
-                    classResultsAsIndividualTeacherAdapter.setData(list);
+                    individualTeacherResultPairs = list;
+                    showResults();
                 }
             });
         } else {
@@ -173,10 +251,46 @@
                     for (int i = 0; i < fetchedStudentResponses.size(); i++) {
                         list.add(new Pair<>(fetchedStudentResponses.get(i), fetchedBestAttempts.get(i)));
                     }
-                    adapter.setData(list);
+                    classResultPairs = list;
+                    showResults();
                 }
             });
         }
+    }
+
+    private void showScoreHeader() {
+        binding.score.setText(getString(R.string.score) + resultsOrder.marker);
+    }
+
+    /**
+     * Hands the received pairs to the adapter in the chosen order. Does nothing before the first
+     * emission. The sort works on a copy and is stable, so the received order is kept in the field
+     * and within each group of students.
+     */
+    private void showResults() {
+        if (individualTeacherResultPairs != null) {
+            List<Pair<ClassResultsAsIndividualTeacher, ClassResultsAsIndividualTeacher>> ordered =
+                    new ArrayList<>(individualTeacherResultPairs);
+            Collections.sort(ordered, (left, right) -> resultsOrder.compare(
+                    hasAttempt(left.first) || hasAttempt(left.second),
+                    hasAttempt(right.first) || hasAttempt(right.second)));
+            classResultsAsIndividualTeacherAdapter.setData(ordered);
+        }
+        if (classResultPairs != null) {
+            List<Pair<ClassResultsItem, ClassResultsItem>> ordered = new ArrayList<>(classResultPairs);
+            Collections.sort(ordered, (left, right) -> resultsOrder.compare(
+                    hasAttempt(left.first) || hasAttempt(left.second),
+                    hasAttempt(right.first) || hasAttempt(right.second)));
+            adapter.setData(ordered);
+        }
+    }
+
+    private static boolean hasAttempt(@Nullable ClassResultsItem item) {
+        return item != null && item.getBestAttempt() != null;
+    }
+
+    private static boolean hasAttempt(@Nullable ClassResultsAsIndividualTeacher item) {
+        return item != null && item.getBestAttempt() != null;
     }
 
     private void showLoadingStatus() {
